A pivot item filter whose mode combines the last-item bit with others can leave the last row unmarked, depending on how many rows the field has. Asking for the last row should always mark it, as last-only mode already does. Results for other modes must stay the same.

In `apply`, a mode of exactly 8 returns early after marking the last row. Any other mode containing the 8 bit reaches the closing condition, `show && (mode & 8) != 0`. There `show` holds whatever the alternation of bits 1 and 2 produced for the last position, so the 8 bit only permits the mark and does not request it. That contradicts the mode 8 branch, where the same bit is enough by itself.

With mode 9 and three rows, the present code marks row 0 from the 1 bit. The alternating bits are both clear, so `show` is false at the end and row 2 is skipped even though the 8 bit is set. With the last row depending on the 8 bit alone, rows 0 and 2 are marked. Mode 10 shows the dependence on row count: with two rows the last one falls on the 2 bit and is marked today, while with three rows it falls on the clear 4 bit and is not. Afterwards it is marked in both cases.

I could add more special cases beside the mode 8 one, but the inconsistency comes from having two rules for one bit. Dropping `show` from the closing condition makes the mode 8 branch redundant: for mode 8 `show` starts false and stays false, the loop marks nothing, and the closing step marks the last row. So I remove that branch and keep one rule. The mode 0 branch stays, because it marks a lone row without any bit set.

Callers pass 0, 1, 2, 4, 8 and 15, and none of those change: 15 keeps `show` true throughout, and 1, 2 and 4 lack the 8 bit. With a single row, mode 1 still marks nothing, whereas mode 10 now marks the row. `apply` can also return true where it returned false, when the last row is the only one changed. The comments on the last item and the single row need to match. A test should pin modes 8, 9, 10 and 15 over one, two and three rows, plus mode 1 leaving the last row alone.

@@ -56,13 +56,6 @@
             
             if(rows != null && rowItemCount > 0)
             {
-                  if(mode == 8) //only the last item
-                  {
-                        ret |= markItem(rows.rowAt(rowItemCount - 1));
-                        
-                        return ret;
-                  }
-                  
                   // Mode 0 marks the lone item only when the field has exactly one row; with more
                   // rows nothing is marked.
                   if(mode == 0) //only a single item
@@ -76,7 +69,7 @@
                   }
                   
                   // bit 0 selects the first item, bits 1 and 2 alternate over
-                  // the following ones; the last item also needs bit 3
+                  // the following ones; the last item is selected by bit 3 alone
                   boolean show = (mode & 1) != 0;
                   
                   int skip = 0;
@@ -93,9 +86,10 @@
                         skip = skip == 0 ? 1 : 0;
                   }
                   
-                  // With a single row the loop never runs, so that row is marked only when mode
-                  // has both the 1 and the 8 bit.
-                  if(show && (mode & 8) != 0)
+                  // The last row follows the 8 bit alone, whatever show has become, so mode 8 marks
+                  // just that row. With a single row the loop never runs, and that row counts as the
+                  // last one: the 1 bit without the 8 bit does not mark it.
+                  if((mode & 8) != 0)
                   {
                         ret |= markItem(rows.rowAt(rowItemCount-1));
                   }
